In the list teaser, the view count is drawn on top of the text column, in the same bottom corner where the info block ends. A long info line, price or author name runs underneath the number, and both become hard to read. Without an info block, the count can cover the end of the title or subtitle.

The view count should have its own space at the bottom end, with the info block limited to the width left beside it. It may make a text-heavy teaser taller. If the height is fixed, the title and subtitle should give way first. Teasers without a count keep their arrangement.

The text side of the teaser is a `Box` with two children. The first is a `Column` holding the title, the subtitle, a weighted `Spacer` and the info section. The second is the view count `Text`, aligned to `Alignment.BottomEnd`. The comment there says this is deliberate, so that the count takes no part in the column's vertical flow.

That independence is the cause of the problem. The `Spacer` pushes the info section to the bottom of the column, and the count is aligned to the bottom of the same area. Both therefore land on the same line, but neither is measured with the other in mind. The info text may use the whole width, and the count is then painted over its last part.

Take a text column 200dp wide, a `thirdInfo` that needs 190dp and a count that needs 40dp. At present the info text is given up to 200dp, so it draws all 190dp without an ellipsis. The count occupies the span from 160dp to 200dp, so 30dp of the info text sits under the digits. `TextOverflow.Ellipsis` does not help, because from the text's point of view nothing overflows.

The solution is to let one layout know about both elements. I put the info section and the count in a shared `Row` at the bottom of the text column. The count is unweighted, so the `Row` measures it first at its natural width. The info block takes `weight(1f)`, which is whatever remains after the count and the gap. For the gap I reuse `TeaserTypography.infoSpacing`, which already separates the first and second info.

With the same numbers, and assuming a gap of 8dp, the count still gets 40dp and ends at the right edge. The info text is now limited to 152dp, so it is cut with an ellipsis before it reaches the number. A `thirdInfo` that needs only 100dp looks the same as before, since it starts at the same edge and fits in the space it is given.

A smaller alternative is to keep the overlay and add end padding to the info block. That padding needs the width of the count, which depends on the number of digits, the font and the user's font scale. A fixed value would be wrong for some of these, and measuring the text separately would do by hand what a `Row` does already. I prefer the layout that cannot get out of step with the count.

The title and subtitle move into an inner `Column` with `weight(1f)`, and the bottom `Row` follows it. The weighted inner column does the job of the old `Spacer`: it takes the free height and holds the bottom line down. This also keeps the title code and the `when` at their current nesting level, so the restructuring stays small and the order of the info branches is untouched.

The teaser's height comes from `IntrinsicSize.Min`, so I have to check that the weighted inner column does not hide the text from that calculation. A `Column` includes weighted children in its minimum intrinsic height, so the title and subtitle still count towards it. The bottom `Row` contributes the taller of the info block and the view count. For a teaser without a count, the sum is therefore the same as today.

The case with a count and no info block needs care. Today the `when` simply emits nothing, and the count can lie over the end of the title or subtitle if the text reaches the bottom. In a `Row`, emitting nothing would leave the count as the only child and move it to the start edge. An `else` branch with a weighted `Spacer` keeps it at the end.

In that same case the count now has a line of its own below the text. If the text plus that line is taller than the image, the teaser grows. If the text is short, the free height absorbs the line and the overall height does not change. I accept the growth, because the only way to avoid it is to draw the count over the text again.

A caller can also impose a height through `modifier`. The unweighted bottom `Row` is measured before the weighted inner column, so the info block and the count keep their height and the title and subtitle get the remainder. Previously the column's children were measured from top to bottom and the info block came last, so it was the one squeezed. The new priority suits a bottom line that is meant to stay in place, but it is a visible difference when the height is too small.

Each info branch has to accept the weight. The third info `Text` and the `Row` for the first and second info can take it directly as a modifier. `ArticleAuthor` is called with only a title and an avatar, so I wrap it in a weighted `Box` instead of assuming that it has a modifier parameter. `showPriceText` gets the same wrapper, which leaves its signature alone. How `ArticleAuthor` shortens a long name in a narrower space still has to be checked.

The view count styling moves into a private composable, `showViewCountText`, next to `showPriceText`. The bottom `Row` then reads as two parts, the info block and the count, without a long `TextStyle` in the middle. The text is still `count.toString()`, and the colours, font and line height are the same as now. The header comment and the comment about `IntrinsicSize.Min` both describe the old arrangement, so they have to be rewritten too.

A layout test should compose the teaser at a fixed width with a long `thirdInfo` and a count, and assert that the info text ends before the count begins. It should repeat this for a long price and for a `TeaserType.UAM` author. Another case should pass only a count and check that it sits at the bottom end, below the title. The last one should leave `viewCount` null and check that the info block can still use the full width.

@@ -5,7 +5,8 @@
  * compositions. The resource flag show_live_indicator controls both the top-end live indicator and
  * the badge style of the video indicator, so the two always agree. The info block is chosen by an
  * ordered `when`, and its price branch hands off to showPriceText, which builds a styled string.
- * An optional view count sits in the bottom-end corner over the text column.
+ * An optional view count sits in the bottom-end corner of the text column. It shares the bottom line
+ * with the info block, which only gets the width that the count leaves free.
  */
 package app.ui.components
 
@@ -84,8 +85,8 @@
                         listPrice != null || teaserType is TeaserType.UAM
 
     // IntrinsicSize.Min gives the row a bounded height taken from its children, so the content
-    // Box's fillMaxSize and the weighted Spacer in the column have a finite height to fill and can
-    // push the info block to the bottom.
+    // Column's fillMaxSize and the weighted title column inside it have a finite height to fill
+    // and can push the bottom line with the info block and the view count down.
     Row(
         modifier = modifier.height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.spacedBy(TeaserTypography.rowSpacing),
@@ -172,10 +173,10 @@
         }
         
         // Content column
-        Box(modifier = Modifier.fillMaxSize()) {
-            // The Column is wrapped in a Box so that the view count can be aligned to BottomEnd
-            // over it without taking part in the column's vertical flow.
-            Column {
+        Column(modifier = Modifier.fillMaxSize()) {
+            // Title and subtitle take all the height that the bottom line leaves free, which keeps
+            // the bottom line at the lower edge and out of the text above it.
+            Column(modifier = Modifier.weight(1f)) {
                 // The title gets three lines when an info block other than thirdInfo will show and
                 // four otherwise, and excess text ends in an ellipsis. The colour follows
                 // isDarkTheme. The font family and weight come from teaserType, while the size and
@@ -216,28 +217,38 @@
                         )
                     )
                 }
-
-                // Pushes the info section to the bottom
-                Spacer(Modifier.weight(1f))
-
-                // Info section
+            }
+
+            // Bottom line: the view count is measured first at its natural width, and the info
+            // section gets the remaining width, so the two never overlap.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(TeaserTypography.infoSpacing),
+                verticalAlignment = Alignment.Bottom
+            ) {
+                // Info section, every branch emits exactly one child with weight 1
                 when {
                     // The branches are checked in order and only the first match renders. The `is`
                     // check smart-casts teaserType so its author name and avatar can be read, and
                     // a UAM teaser shows its author even when info or price fields are set.
                     teaserType is TeaserType.UAM -> {
                         // Show author
-                        ArticleAuthor(
-                            title = teaserType.publishAuthor,
-                            avatar = teaserType.imageScr
-                        )
+                        Box(modifier = Modifier.weight(1f)) {
+                            ArticleAuthor(
+                                title = teaserType.publishAuthor,
+                                avatar = teaserType.imageScr
+                            )
+                        }
                     }
                     // Entered when at least one of the two fields is non-empty. Each field is then
                     // checked again inside the Row, so a null or empty field adds no Text and no
                     // spacing.
                     !firstInfo.isNullOrEmpty() || !secondInfo.isNullOrEmpty() -> {
                         // Show first and/or second info
-                        Row(horizontalArrangement = Arrangement.spacedBy(TeaserTypography.infoSpacing)) {
+                        Row(
+                            modifier = Modifier.weight(1f),
+                            horizontalArrangement = Arrangement.spacedBy(TeaserTypography.infoSpacing)
+                        ) {
                             // takeIf drops an empty string so it does not become a zero-width
                             // child that would still take the spacedBy gap.
                             firstInfo?.takeIf { it.isNotEmpty() }?.let { info ->
@@ -289,6 +300,7 @@
                         // Show third info if neither first nor second info is available
                         Text(
                             text = TextUtils2.applyTextCase(thirdInfo, TeaserTypography.thirdInfoTextCase),
+                            modifier = Modifier.weight(1f),
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
                             style = TextStyle(
@@ -310,32 +322,44 @@
                     // to pick the price colour.
                     listPrice != null -> {
                         // Show price (old price has a line-through)
-                        showPriceText(price = listPrice.price, oldPrice = listPrice.oldPrice, forceUppercase = isDarkTheme)
+                        Box(modifier = Modifier.weight(1f)) {
+                            showPriceText(price = listPrice.price, oldPrice = listPrice.oldPrice, forceUppercase = isDarkTheme)
+                        }
                     }
+                    // Without any info the empty space keeps the view count at the end of the line.
+                    else -> Spacer(Modifier.weight(1f))
                 }
-            }
-            
-            // View count
-            viewCount?.let { count ->
-                Text(
-                    text = count.toString(),
-                    modifier = Modifier.align(Alignment.BottomEnd),
-                    style = TextStyle(
-                        color = colorResource(
-                            if (isDarkTheme) R.color.teaser_view_count_dark else R.color.teaser_view_count
-                        ),
-                        fontFamily = AppFonts.fontFamily(TeaserTypography.viewCountFont),
-                        fontSize = TeaserTypography.viewCountFontSize,
-                        fontWeight = AppFonts.fontWeight(TeaserTypography.viewCountFontWeight),
-                        lineHeight = TextUtils2.lineHeight(
-                            TeaserTypography.viewCountLineHeight,
-                            TeaserTypography.viewCountLineHeightBase
-                        )
-                    )
-                )
+
+                // View count
+                viewCount?.let { count ->
+                    showViewCountText(count = count, isDarkTheme = isDarkTheme)
+                }
             }
         }
     }
+}
+
+/**
+ * Renders the view count as a plain number. It takes only the width of its digits, so the caller
+ * decides where it sits and what shares the line with it.
+ */
+@Composable
+private fun showViewCountText(count: Int, isDarkTheme: Boolean) {
+    Text(
+        text = count.toString(),
+        style = TextStyle(
+            color = colorResource(
+                if (isDarkTheme) R.color.teaser_view_count_dark else R.color.teaser_view_count
+            ),
+            fontFamily = AppFonts.fontFamily(TeaserTypography.viewCountFont),
+            fontSize = TeaserTypography.viewCountFontSize,
+            fontWeight = AppFonts.fontWeight(TeaserTypography.viewCountFontWeight),
+            lineHeight = TextUtils2.lineHeight(
+                TeaserTypography.viewCountLineHeight,
+                TeaserTypography.viewCountLineHeightBase
+            )
+        )
+    )
 }
 
 /**
